The two tests of the entry screen repeat themselves. Both spell out how the screen is launched, the login and register buttons are checked by two copies of the same pair of lines, and the update prompt is looked up twice with two different casts. The code that writes the picture to target/start-screen.png also sits in the middle of the first test and hides what that test checks. Please make each test read as a short list of its own steps, with every repeated step written once. All present checks, the printed line and the picture must stay.

The first test does three jobs in one body. It launches `LoginOrSignUp`, it turns the decor view into a PNG, and it checks that two buttons start two screens. The picture part is the longest of the three and checks nothing about behaviour, yet it stands between the launch and the button checks. A reader has to get past the bitmap, the canvas, the folder and the stream before reaching what the test's name promises.

The repetition is of three kinds. The chain `Robolectric.buildActivity(LoginOrSignUp::class.java).setup().get()` stands in both tests. The click on a button followed by the `assertEquals` on the started class name stands twice in the first test, differing only in the button id and the expected class. In the second test, `ShadowDialog.getLatestDialog()` is fetched once with a safe cast inside the wait and once more with a hard cast for the click, so the two lines have to agree about which dialog is meant without anything in the code saying so.

I want private helper functions in this same class, one per step. `launchEntryScreen` holds the launch, `savePicture` the drawing and writing, `assertButtonOpens` the click with its check, and `showingPrompt` the dialog lookup. I could launch the activity in a `@Before` method instead, but that does not work for the second test, because it calls `server.setAppVersion("1.1", true)` before it builds the activity. With a launch in common setup, the screen could ask for the version before the test has changed it. An ordinary function leaves each test in charge of the moment of launch.

I also considered a loop over pairs of button id and class for the two clicks. It would remove the same duplication, but two calls that each name a button and a screen are easier to read, and a failing call has its own line in the stack trace. The order matters as well. `nextStarted()` takes the started intents in turn, so the login intent has to be read before Register is clicked. `assertButtonOpens` reads the intent directly after its own click, which keeps that order for any number of calls, and the comment explaining this moves into the helper.

For the login button, the present lines click `R.id.btn_login` and compare `Login::class.java.name` with the class name of the next started component. Under the new lines, `assertButtonOpens(activity, R.id.btn_login, Login::class.java)` performs the same click and compares `screen.name`, which is the same string. The register call works the same way with `Register::class.java`. The parameter can be a plain `Class<*>`, since only the name is needed.

The prompt needs more care. While no dialog has been created, `getLatestDialog()` gives null, the present condition evaluates `null == true`, and the wait goes on. With `showingPrompt`, the safe cast gives null, `takeIf` is skipped, and `showingPrompt() != null` is also false. For an `AlertDialog` that is showing, both conditions are true. For one that has been dismissed, `isShowing` is false, so the old condition is false and the new function returns null. The wait therefore ends in exactly the same situations.

The click does become slightly stricter. Today it takes the latest dialog, casts it and presses its positive button without asking again whether it is showing. Through `showingPrompt()!!` it fails at once if the prompt has gone away between the wait and the click. I think that is right for a test that claims to follow a prompt the rider can see, and it means one definition of the prompt serves both lines.

`savePicture` takes the view and a file name, and still creates the target folder before it opens the stream. Called with `start-screen.png`, it writes to `target/start-screen.png`, the same path as now, with the same bitmap configuration and PNG format. The view parameter needs an import of `android.view.View`. The comments about the bitmap size, native graphics mode and the PNG quality belong with this code and move along with it, worded for a view in general where they speak of the decor view.

No new test case is called for, because the behaviour under test is unchanged. What has to hold is that both tests still pin down what they do today: the application class, the two started screens, the store address, and the screen closing after the click. The `try` and `finally` around the version change stay in the test itself, since only that test changes the server, and the reset to version 1.0 should remain next to the change it undoes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import com.caldedex.user.extra.Keys
@@ -37,24 +38,12 @@
         // The Application class is created before any activity, so this check needs no setup of
         // its own.
         assertTrue(RuntimeEnvironment.getApplication() is HaHaCarsApplication)
-        val activity = Robolectric.buildActivity(LoginOrSignUp::class.java).setup().get()
-        val root = activity.window.decorView
+        val activity = launchEntryScreen()
         println("Screen: " + texts(activity).joinToString(" | "))
-        // The bitmap takes its size from the decor view after setup() has laid it out; without
-        // native graphics mode, draw would not produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // mkdirs lets the FileOutputStream open when target does not exist yet; PNG is lossless,
-        // so the quality of 100 has no effect.
-        File("target").mkdirs()
-        FileOutputStream(File("target/start-screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savePicture(activity.window.decorView, "start-screen.png")
 
-        // Each click is matched with the next started intent in turn, so the login intent is read
-        // before Register is clicked.
-        activity.findViewById<Button>(R.id.btn_login).performClick()
-        assertEquals(Login::class.java.name, nextStarted().component!!.className)
-        activity.findViewById<Button>(R.id.btn_register).performClick()
-        assertEquals(Register::class.java.name, nextStarted().component!!.className)
+        assertButtonOpens(activity, R.id.btn_login, Login::class.java)
+        assertButtonOpens(activity, R.id.btn_register, Register::class.java)
     }
 
     @Test
@@ -63,15 +52,41 @@
         // with the old version.
         server.setAppVersion("1.1", true)
         try {
-            val activity = Robolectric.buildActivity(LoginOrSignUp::class.java).setup().get()
-            // The prompt appears only after the server answers, so the loop polls; the safe cast
-            // yields null until an AlertDialog is showing.
-            waitFor("the update prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val activity = launchEntryScreen()
+            // The prompt appears only after the server answers, so the loop polls.
+            waitFor("the update prompt") { showingPrompt() != null }
+            showingPrompt()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitFor("the screen to close") { activity.isFinishing }
             assertEquals(Uri.parse(Keys.PLAY_STORE_URL), nextStarted().data)
         } finally {
             server.setAppVersion("1.0", false)
         }
     }
+
+    /** Launches the entry screen and lays it out, so that its views can be drawn and clicked. */
+    private fun launchEntryScreen(): LoginOrSignUp =
+        Robolectric.buildActivity(LoginOrSignUp::class.java).setup().get()
+
+    /** Draws a view that is already laid out and saves the picture as a PNG in target. */
+    private fun savePicture(view: View, name: String) {
+        // The bitmap takes its size from the laid-out view; without native graphics mode, draw
+        // would not produce real pixels.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // mkdirs lets the FileOutputStream open when target does not exist yet; PNG is lossless,
+        // so the quality of 100 has no effect.
+        File("target").mkdirs()
+        FileOutputStream(File("target/$name")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Clicks a button of the entry screen and checks which screen it starts. */
+    private fun assertButtonOpens(activity: LoginOrSignUp, buttonId: Int, screen: Class<*>) {
+        // The started intent is read right after its click, before another button adds the next one.
+        activity.findViewById<Button>(buttonId).performClick()
+        assertEquals(screen.name, nextStarted().component!!.className)
+    }
+
+    /** The latest dialog if it is an AlertDialog that is showing, otherwise null. */
+    private fun showingPrompt(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 }
